The detail page ties each button to its behaviour only through the button's text. The label arrays are written out three times in two places, and the click handler then compares the tapped label against the same strings again. If a label is renamed in one spot but not the other, that button silently does nothing, and nothing catches the mismatch.

Each button should be tied directly to the action it performs, so that a label and its behaviour cannot drift apart. The three button sets should be defined once. The visible labels, their order and what every button does must stay exactly as they are today.

Today the fragment keeps one `String [] values` field, initialised to five default labels. In `onCreateView` it may be replaced with a literal three-label array for admins, or a six-label array when `Show_Stripe_Checkout` is "Yes". That array goes to the `GridAdapter`. When a button is tapped, `onButtonClickListner` reads `values[position]` and runs a chain of `equals` comparisons against "Skipped", "Complete", "Picture App", "Drive Report", "Roddy Profile Sheet" and "Order Drive".

The file itself admits this is fragile. A comment in the handler says that renaming a label needs the same change in the comparisons. Nothing enforces that. The chain has no final `else`, so a label that matches none of the branches falls straight through. For example, suppose someone shortens "Roddy Profile Sheet" to "Profile Sheet" in the arrays. In the default set, position 4 then yields "Profile Sheet", no branch matches, and the tap does nothing: no PDF and no error. The same thing can happen if the admin array gets a typo the stripe array does not. The labels are spelled out independently in the field initialiser and in both replacement arrays, so there are three copies of half the names plus the comparison strings.

The real cause is that the label is doing two jobs: it is both the display text and the dispatch key. I want to split those. I will add a small nested enum, `BidAction`, with one constant per button. Each constant carries its display label, so the text for "Roddy Profile Sheet" is written exactly once. The three button sets become static arrays of these constants: `ADMIN_ACTIONS`, `DEFAULT_ACTIONS` and `STRIPE_ACTIONS`. Each keeps the same members in the same order as the current literal arrays.

The fragment will then hold an `actions` array alongside `values`. I am keeping `values` as a `String []` rather than dropping it. The `GridAdapter` constructor takes the label array and I do not want to change that class. The field is also package-visible, so the test in the same package could plausibly be reading it. A static `labelsOf` helper derives `values` from `actions`, so the two arrays always have the same length and order. The grid position therefore indexes both consistently. Field initialisers run in textual order, and `actions` is declared first, so `values = labelsOf(actions)` sees the default set.

I considered two alternatives. One is keeping strings but pulling them into constants. That still leaves dispatch by string equality and the silent fall-through. The other is a map from label to `Runnable`. That works, but it is heavier, and it still keys on text. An enum switch is the plainest fit. Each case names the action, a misspelled constant will not compile, and the label can change freely without touching the dispatch.

The choice of set moves into a `chooseActions` method that mirrors the current condition exactly. It checks `isAdmin` first. Otherwise it reads `Show_Stripe_Checkout` once and tests it for non-null and `equals("Yes")`, which is the same test the current code performs with two lookups. Otherwise it returns the default. `propertyDetails` is still dereferenced only on the non-admin path, so the documented requirement that it be non-null for non-admins is unchanged. A null map still fails the same way it does today. `onCreateView` calls this only inside the `view == null` block, so the set is still fixed once per instance. That matters because the callers construct the fragment with `newInstance` and then assign `isAdmin` before the view is created.

The click handler becomes a switch on `actions[position]`. I am pulling each non-trivial branch into its own method: `updateStatus`, `openPictureApp`, `openDriveReport` and `openOrderDrive`. That way the switch reads as a table and each behaviour sits next to its own comment. The profile-sheet case is a single call to `AMA.openPDFUrl`, so it stays inline.

One ordering detail I must preserve is `info.put("Table_Name", "fls_auctions")`. Today it runs on every tap, before any branch. When the page comes from the map view, `info` is the property's own map, and the picture and drive report pages receive it. I keep that put at the top of the handler, ahead of the switch, with its existing comment. The `RequestParams` object, by contrast, was built on every tap but only used by Skipped and Complete. It moves into `updateStatus`. The parameters are put in the same order as today (Table_Name, purpose, ID), so the body sent to `auctionUpdate` is identical. For a Complete tap on bid "42", the present code sends Table_Name=fls_auctions, purpose=complete and ID=42, and the new path sends exactly those three. `saveInfo` itself is untouched.

The other branches keep their bodies verbatim inside the new methods. The Drive Report branch still picks `DriveReport` for admins and `FlsDriveReport` otherwise, passes `bid_id`, "Bid" and `info`, and adds the fragment the same way. The Order Drive branch still reads `Stripe_key` from `propertyDetails`, and still uses `optString` for the customer id and card number, so a missing field still reaches `OrderPics` as an empty string. The comments explaining those two choices move with the code, onto the methods.

A worked example makes the position mapping concrete. For an admin, the grid shows "Complete", "Picture App" and "Drive Report". Tapping position 0 today gives `values[0]` = "Complete", which matches the second branch and posts purpose "complete". Under the new code, `actions[0]` is `COMPLETE`, whose label is "Complete", and the switch calls `updateStatus("complete")`. A non-admin with `Show_Stripe_Checkout` = "Yes" sees six labels ending with "Order Drive". Position 5 maps today to the Order Drive branch and under the new code to `ORDER_DRIVE`, which calls `openOrderDrive`. The default non-admin set keeps five entries with "Roddy Profile Sheet" at position 4, mapped to `PROFILE_SHEET`.

There are edge cases. The switch has no `default`, but every enum constant has a case, so no action can fall through. The only way a constant goes unhandled is if someone adds one without a case, and that is a visible omission in one place. An out-of-range position throws `ArrayIndexOutOfBoundsException` exactly as indexing `values` does today, since both arrays have the same length. The static set arrays are shared across instances. No code writes into them, so that sharing is safe. `values` is always a fresh array built by `labelsOf`.

Several comments become false and need mending. The file header says the handler dispatches on the clicked label and that the label set is fixed at creation. The field comment says the position indexes `values`. The `onCreateView` comment speaks of labels only. The handler comment about renaming labels in the comparisons no longer applies at all, and it goes away.

A test should pin down three things. First, for each of the three cases (admin; non-admin with "Yes"; non-admin without it), `values` has exactly the current labels in the current order. Second, tapping each position leads to the expected outcome: Skipped and Complete post to `auctionUpdate` with the right purpose and ID, and Drive Report opens the admin or non-admin report depending on `isAdmin`. Third, `info` gains `Table_Name` after any tap. That last check guards the one piece of shared state the handler touches before dispatching.

@@ -1,10 +1,11 @@
 /*
  * Shows one auction's detail page: the summary view passed to newInstance, placed above a grid of
- * action buttons. onCreateView picks the button labels once: three for admins, six when the
- * property's Show_Stripe_Checkout is "Yes", and otherwise the default five. onButtonClickListner
- * dispatches on the clicked label. Skipped and Complete post an update through saveInfo, while the
- * other labels open the picture, drive report or drive order pages, or a PDF. isAdmin must be set
- * before the view is created, because the label set is fixed at that point.
+ * action buttons. onCreateView picks the set of actions once: three for admins, six when the
+ * property's Show_Stripe_Checkout is "Yes", and otherwise the default five. Each button is bound to
+ * its action rather than to its label, and onButtonClickListner dispatches on that action. Skipped
+ * and Complete post an update through saveInfo, while the other actions open the picture, drive
+ * report or drive order pages, or a PDF. isAdmin must be set before the view is created, because
+ * the action set is fixed at that point.
  */
 package com.belvoria.prophawk.rowdy_drive_list;
 
@@ -44,10 +45,36 @@
     public boolean isAdmin = false;
     HashMap<String, String> info = new HashMap<>();
     /**
-     * Default labels. The clicked grid position indexes this array, so it must be the same array
-     * the grid adapter received.
-     */
-    String [] values = {"Skipped", "Complete", "Picture App", "Drive Report", "Roddy Profile Sheet"};
+     * The buttons this page can show. Each action carries the label the grid displays for it, so a
+     * label is written in one place only and dispatch never depends on its text.
+     */
+    enum BidAction {
+        SKIPPED("Skipped"),
+        COMPLETE("Complete"),
+        PICTURE_APP("Picture App"),
+        DRIVE_REPORT("Drive Report"),
+        PROFILE_SHEET("Roddy Profile Sheet"),
+        ORDER_DRIVE("Order Drive");
+
+        final String label;
+
+        BidAction(String label){
+            this.label = label;
+        }
+    }
+
+    static final BidAction[] ADMIN_ACTIONS = {BidAction.COMPLETE, BidAction.PICTURE_APP, BidAction.DRIVE_REPORT};
+    static final BidAction[] DEFAULT_ACTIONS = {BidAction.SKIPPED, BidAction.COMPLETE, BidAction.PICTURE_APP,
+            BidAction.DRIVE_REPORT, BidAction.PROFILE_SHEET};
+    static final BidAction[] STRIPE_ACTIONS = {BidAction.SKIPPED, BidAction.COMPLETE, BidAction.PICTURE_APP,
+            BidAction.DRIVE_REPORT, BidAction.PROFILE_SHEET, BidAction.ORDER_DRIVE};
+
+    /** The actions shown, in grid order. The clicked grid position indexes this array. */
+    BidAction[] actions = DEFAULT_ACTIONS;
+    /**
+     * The labels of actions, in the same order; this is the array the grid adapter receives.
+     */
+    String [] values = labelsOf(actions);
     JSONObject stripeDetails;
     HashMap<String, String> propertyDetails;
 
@@ -64,16 +91,37 @@
         return fragment;
     }
 
+    /** Returns the labels of the given actions, in the same order. */
+    static String [] labelsOf(BidAction[] actions){
+        String [] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++){
+            labels[i] = actions[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Admins get three actions, other users get six when Show_Stripe_Checkout is "Yes", and the
+     * default five otherwise.
+     */
+    BidAction[] chooseActions(){
+        if (isAdmin){
+            return ADMIN_ACTIONS;
+        }
+        String showStripe = propertyDetails.get("Show_Stripe_Checkout");
+        if (showStripe != null && showStripe.equals("Yes")){
+            return STRIPE_ACTIONS;
+        }
+        return DEFAULT_ACTIONS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and returned again when the fragment comes back, so the labels
-        // chosen here stay fixed for this instance.
+        // The view is built once and returned again when the fragment comes back, so the actions
+        // and labels chosen here stay fixed for this instance.
         if (view == null){
-            if (isAdmin){
-                values = new String [] {"Complete", "Picture App", "Drive Report"};
-            } else if (propertyDetails.get("Show_Stripe_Checkout") != null && propertyDetails.get("Show_Stripe_Checkout").equals("Yes")){
-                values = new String [] {"Skipped", "Complete", "Picture App", "Drive Report", "Roddy Profile Sheet", "Order Drive"};
-            }
+            actions = chooseActions();
+            values = labelsOf(actions);
             view = inflater.inflate(R.layout.fragment_bid_detail, container, false);
             LinearLayout ll = (LinearLayout)view.findViewById(R.id.container);
             gridView = (ExpandableHeightGridView)view.findViewById(R.id.gridView);
@@ -94,49 +142,75 @@
 
     @Override
     public void onButtonClickListner(int position, View v, ImageView imageView) {
-        RequestParams params = new RequestParams();
         // When the page is opened from the map view, info is that property's own map, so this put
         // also adds Table_Name to it; the picture and drive report pages receive info.
         info.put("Table_Name", "fls_auctions");
+
+        // The position indexes actions, which holds the same entries in the same order as the
+        // labels the grid adapter received.
+        switch (actions[position]){
+            case SKIPPED:
+                updateStatus("skip");
+                break;
+            case COMPLETE:
+                updateStatus("complete");
+                break;
+            case PICTURE_APP:
+                openPictureApp();
+                break;
+            case DRIVE_REPORT:
+                openDriveReport();
+                break;
+            case PROFILE_SHEET:
+                AMA.openPDFUrl(getActivity(), "fls_auctions", bid_id);
+                break;
+            case ORDER_DRIVE:
+                openOrderDrive();
+                break;
+        }
+    }
+
+    /** Posts the given purpose for this bid to auctionUpdate through saveInfo. */
+    void updateStatus(String purpose){
+        RequestParams params = new RequestParams();
         params.put("Table_Name", "fls_auctions");
-
-        // Labels are compared as text, so renaming a label in values needs the same change in
-        // these comparisons.
-        if (values[position].equals("Skipped")){
-            params.put("purpose", "skip");
-            params.put("ID", bid_id);
-            saveInfo(params);
-        } else if (values[position].equals("Complete")){
-            params.put("purpose", "complete");
-            params.put("ID", bid_id);
-            saveInfo(params);
-        } else if (values[position].equals("Picture App")){
-            PictureApp fragment = PictureApp.newInstance(bid_id, "Bid", "savePictureAuctionAPI");
-            fragment.info = info;
-            ((HomeActivity)getActivity()).addFragment(fragment, false);
-        } else if (values[position].equals("Drive Report")){
-            // Admins get DriveReport and others get FlsDriveReport; both receive the same bid id,
-            // type "Bid" and info.
-            if (isAdmin){
-                DriveReport dr = DriveReport.newInstance(bid_id, "Bid");
-                dr.info = info;
-                ((HomeActivity) getActivity()).addFragment(dr, false);
-            } else {
-                FlsDriveReport dr = FlsDriveReport.newInstance(bid_id, "Bid");
-                dr.info = info;
-                ((HomeActivity) getActivity()).addFragment(dr, false);
-            }
-        } else if (values[position].equals("Roddy Profile Sheet")){
-            AMA.openPDFUrl(getActivity(), "fls_auctions", bid_id);
-        } else if (values[position].equals("Order Drive")){
-            // optString returns an empty string for a missing field, so a missing customer id or
-            // card number reaches OrderPics as an empty string.
-            String StripeKey = propertyDetails.get("Stripe_key");
-            String stripe_customer_id = stripeDetails.optString("stripe_customer_id");
-            String card_number  = stripeDetails.optString("card_number");
-            OrderPics pics = OrderPics.newInstance(bid_id, StripeKey, stripe_customer_id, card_number);
-            ((HomeActivity)getActivity()).addFragment(pics, false);
-        }
+        params.put("purpose", purpose);
+        params.put("ID", bid_id);
+        saveInfo(params);
+    }
+
+    void openPictureApp(){
+        PictureApp fragment = PictureApp.newInstance(bid_id, "Bid", "savePictureAuctionAPI");
+        fragment.info = info;
+        ((HomeActivity)getActivity()).addFragment(fragment, false);
+    }
+
+    /**
+     * Admins get DriveReport and others get FlsDriveReport; both receive the same bid id, type
+     * "Bid" and info.
+     */
+    void openDriveReport(){
+        if (isAdmin){
+            DriveReport dr = DriveReport.newInstance(bid_id, "Bid");
+            dr.info = info;
+            ((HomeActivity) getActivity()).addFragment(dr, false);
+        } else {
+            FlsDriveReport dr = FlsDriveReport.newInstance(bid_id, "Bid");
+            dr.info = info;
+            ((HomeActivity) getActivity()).addFragment(dr, false);
+        }
+    }
+
+    /**
+     * optString returns an empty string for a missing field, so a missing customer id or card
+     * number reaches OrderPics as an empty string.
+     */
+    void openOrderDrive(){
+        String StripeKey = propertyDetails.get("Stripe_key");
+        String stripe_customer_id = stripeDetails.optString("stripe_customer_id");
+        String card_number  = stripeDetails.optString("card_number");
+        OrderPics pics = OrderPics.newInstance(bid_id, StripeKey, stripe_customer_id, card_number);
+        ((HomeActivity)getActivity()).addFragment(pics, false);
     }
 
     /**
